The FindAddress test says it checks that the task reports once to its callback, but it does not really pin that down. The wait ends the moment the first report arrives, and the count is taken straight away. A second report still queued on the main thread would never be seen. The test also ignores the list handed to the callback, and it never checks that nothing is reported before the task runs. If no address is found, it stops with a bare NullPointerException. The test should truly hold FindAddress to a single, complete report.

Today the first test builds a FindAddress for "Madison, WI", gives it a three-entry list and calls execute. It then calls waitFor with the condition that reports is no longer empty. Right after that it asserts that reports equals List.of(finder). That assertion is meant to show the callback ran exactly once. But waitFor returns as soon as the condition turns true, that is, as soon as the first report lands. Anything the task has already posted to the main looper behind that first report has not run yet when the count is checked. A FindAddress that called its callback twice, for example once for the entered text and again after updating the list, would pass.

So the weakness is in the test's timing, not in anything FindAddress is asked to do. The fix is to let the main looper drain after the wait and only then count the reports. Robolectric is already the runner here, and the shadow of the main Looper offers idle(), which runs everything due on that looper. That is enough to bring any already-queued second report in before the assertion. I considered sleeping, or calling waitFor again with a condition expected to stay false. waitFor probably fails on timeout, so the second idea would turn a pass into a failure. Sleeping is slow and still does not run the looper. Idling the main looper is deterministic and cheap.

The callback receives three arguments, and the test records only two of them. The addressList argument is dropped on the floor. The whole point of setAddressList is that the task updates the points of those entries. So the list handed back to the caller should be the one that was set, with the same entries in the same order. I record each addressList alongside each report and compare the collection with List.of(list). I keep the recording list typed as List<Object>, so the test does not bind itself to the exact declared type of that parameter. ArrayList equality compares elements with equals. Address does not override it, so the comparison passes only if the same Address objects come back in the same order, whether or not the task hands back a copy. I prefer that to assertSame on the list object, which would forbid a harmless defensive copy.

Two smaller gaps belong to the same contract. First, nothing shows that the callback is silent before the task runs. Construction or setAddressList could report eagerly, and the current wait would just see a non-empty list at once. An assertTrue(reports.isEmpty()) between setAddressList and execute closes that. Second, if no address is found for the entered text, found[0] stays null. The next line then throws a NullPointerException from getLatitude, which says nothing about what went wrong. An assertNotNull with a message makes that failure read as what it is.

Here are two examples. Suppose the task reported twice through the main looper. Under the present lines, reports holds one finder when it is checked, and the test passes. Under the new lines, idle() runs the queued second report, reports becomes a list of finder twice, and assertEquals(List.of(finder), reports) fails. Now suppose the web look-up for "Madison, WI" finds nothing and the callback gets null. Today the test dies with a NullPointerException on found[0].getLatitude(). With the change it fails on the message "no address found for the entered text".

None of the existing checks is dropped or loosened. The Madison coordinates, the Austin latitude, the untouched point of "nowhere at all" and the missing point of "nowhere either" are all still asserted, after the looper has been idled. If idling does anything, it only makes those values more settled. The second test and the @After reset of ShadowDeviceGeocoder.answer are not involved.

The change needs new imports: android.os.Looper, the static shadowOf from org.robolectric.Shadows, and assertNotNull and assertTrue from JUnit's Assert. I keep them in the file's existing order. The comment on the callback now mentions the recorded list. The class header still says the test checks that FindAddress reports once, which is now actually enforced. I widen that sentence to say the callback is handed the list it was given, so the header matches what the test pins down.

One limit is worth stating honestly. idle() runs what is queued on the main looper, so a duplicate report posted there is caught. A duplicate produced by background work still unfinished at that moment would not be. FindAddress probably delivers its result on the main thread as a task does, so the looper is the right place to drain.

@@ -2,17 +2,22 @@
  * Runs the geocoding helpers with the platform Geocoder replaced by ShadowDeviceGeocoder. Its
  * static answer field decides between a fixed result list and an IOException that means no
  * service. The first test runs FindAddress as a task and checks that it locates the entered
- * address, updates the points of the list entries it finds, and reports once to its callback. The
+ * address, updates the points of the list entries it finds, and reports once to its callback,
+ * handing it the list it was given and only after it runs. The
  * second covers GeoUtil by name, by point and by web alone.
  */
 package com.velberio.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
+import android.os.Looper;
 
 import com.velberio.plant.ActivityMain;
 import com.velberio.plant.AppTestSupport;
@@ -54,17 +59,28 @@
 		Address unplaced = address("nowhere either");
 		List<Address> list = new ArrayList<>(List.of(address("Austin"), unknown, unplaced));
 		List<FindAddress> reports = new ArrayList<>();
+		List<Object> reportedLists = new ArrayList<>();
 		Address[] found = new Address[1];
-		// The callback records the finder and the address found for the entered text.
+		// The callback records the finder, the list it was handed and the address found for the
+		// entered text.
 		FindAddress finder = new FindAddress(main, (addressList, foundAddress, f) -> {
 			reports.add(f);
+			reportedLists.add(addressList);
 			found[0] = foundAddress;
 		}, "Madison, WI");
 		finder.setAddressList(list);
+		// Nothing is reported before the task runs.
+		assertTrue(reports.isEmpty());
 		finder.execute();
 		waitFor(() -> !reports.isEmpty());
+		// The wait ends at the first report; run what is still queued on the main looper so that
+		// a second report would be counted too.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(List.of(finder), reports);
+		// The callback is handed the list that was set, with the same entries in their order.
+		assertEquals(List.of(list), reportedLists);
+		assertNotNull("no address found for the entered text", found[0]);
 		assertEquals(43.0747, found[0].getLatitude(), 1e-9);
 		assertEquals(-89.3841, found[0].getLongitude(), 1e-9);
 		// The "Austin" entry, which had no point, gains the one found for it.
